Links that belong to another app on the device do not work when they pass through our link handling. A phone, mail, text message or map link is treated as a page of our own, and a store link with a host ends up in the in-app web view. Tapping one should open the dialler, mail, messaging, maps or store app, whatever the letter case of the scheme. The extras a caller passes for our own screens should not travel to those apps. If no installed app can open the link, it should behave as it does today.

I start with what decides the destination today. createIntentForUri looks at the host and nothing before it: a URI whose host is set and is not ours opens WebViewActivity, and every other URI, including one without a host, is matched in-app. The scheme plays no part in that first choice. This works for web pages and for relative paths, which is what the comment above the condition has in mind when it speaks of host-less URIs.

The trouble is that some links have no host for a different reason. Take "tel:100". Its scheme is tel and the rest is an opaque number, so getHost returns null. The condition is false, the web view is skipped, and the link goes on to the in-app matcher as though it were a path of ours. A mailto, sms or geo link takes the same route. None of them names a screen in this app, so whatever comes back is probably a generic page.

Store links fail the other way. For "market://details?id=abc" the platform reports "details" as the host. That is not empty and not one of ours, so the present condition is true and the link is sent to WebViewActivity. A web view has no page to load for a market address, so the user most likely sees an error. Both failures share one cause: nobody asks whether the scheme belongs to another app before the host is read.

So the new question has to come first, ahead of the host condition. I put a small lookup, createSystemIntent, at the top of createIntentForUri. It returns an intent when the scheme is one of a known set and something installed can open it, and null otherwise. On null the method carries on to the same host condition as before, so ordinary web links, relative paths and our own scheme see no difference.

The alternative the code suggests is to widen the host condition, for instance by sending every scheme that is not http, https or ours to the system. I prefer a fixed set. An open rule would catch schemes I have not thought about, some of which the in-app matcher may already understand, and it would change results for links nobody asked to change. A named list of tel, mailto, sms, smsto, geo and market is easy to read and easy to extend.

Each scheme carries its own action, which is why SYSTEM_ACTIONS is a map and not a set. A phone link uses ACTION_DIAL, which shows the number and leaves the call to the user. Mail and messages use ACTION_SENDTO, so the choice is limited to apps that handle that kind of address and general sharing targets stay out. Maps and store links are plain ACTION_VIEW. One action for everything would be shorter, but it would say less about what is intended.

Letter case needs care in two places. Schemes are case-insensitive by convention, but Uri keeps what it was given, and Android compares intent filters by exact case. For "MAILTO:a@b" I lower the scheme with Locale.ROOT to find the action, as the host check already does for hosts. I then build the intent from uri.normalizeScheme(), so the data reads "mailto:a@b" and a mail app can match it. Doing only the first step would find the action and then fail to find an app.

Starting an intent that nothing handles throws on the caller's side, and callers generally pass the result straight on or decorate it first. A tablet without a dialler or a device without a store is an ordinary case. That is why createSystemIntent asks resolveActivity before it returns anything. If the answer is null, "tel:100" continues to the in-app matcher and "market://details?id=abc" to the web view, exactly as now. That is no better than today, but it is no worse either.

Newer Android versions limit which packages an app can ask about. If the app targets such a version and its manifest does not declare these schemes, resolveActivity may return null although a handler is installed. The effect would be today's behaviour, not a crash, so the check fails in the safe direction. Whether the manifest needs a declaration still has to be checked on its own, and so does the minimum platform level for normalizeScheme, which is probably old enough to be no concern.

The string entry point needs a decision of its own. As the header says, it copies the caller's Bundle onto the result. Those extras are meant for our screens: the navigator passes referrer data, for example. Handing them to a dialler or mail app serves nobody, and an extra of one of our own classes could not be read there. So createIntentForString asks createSystemIntent itself and returns that intent at once, ahead of the copy. Every other result goes on through the method as before.

This means that when a scheme is known but unresolved, the string path asks the question twice, once directly and once inside createIntentForUri. I accept that. It happens only for the few listed schemes with no handler, and the alternative is to inspect the finished intent and guess whether it leaves the app. Since the lookup sits inside the existing try block, an exception from it ends in the same ReactActivity fallback as a parsing failure, which suits a method that always tries to give an answer.

Callers notice one thing: the intent they receive may now have an action and data but no component of ours. Several of them add a FULL_URL extra or start the intent directly, and both still work. Any caller that reads the component to decide what to do next would need a look, and I have to check for that separately. I spell out the possibility in comments on both entry points and bring the file header in line, because its description of the routing and the Bundle would otherwise be wrong.

A test should pin the routing with a package manager that can be told what is installed. With a dialler present, "tel:100" gives ACTION_DIAL with that data, and "TEL:100" gives the same with a lower-case scheme. With a store present, "market://details?id=abc" gives ACTION_VIEW, and without one it still opens WebViewActivity. A relative path such as "/contactus" must go in-app as before. Through the string entry point, a bundle key must be absent from the dial intent and present on an in-app one.

@@ -1,9 +1,11 @@
 /*
  * Turns a URI or URL string into an Intent. A URI whose host is set and is not jalrafen.com or a
  * subdomain opens WebViewActivity with an http form of the URL; anything else is classified by
- * MyntraExternalURLMatcher and handed to MyntraExternalResourceMatcher. The string entry point
- * falls back to ReactActivity when parsing or matching throws, and copies the caller's Bundle onto
- * the result. The other public methods are aliases of these entry points and toHttpUrl.
+ * MyntraExternalURLMatcher and handed to MyntraExternalResourceMatcher. Ahead of both, a URI with
+ * a scheme listed in SYSTEM_ACTIONS (phone, mail, messages, maps, store) goes to the device app
+ * that handles it, if one is installed. The string entry point falls back to ReactActivity when
+ * parsing or matching throws, and copies the caller's Bundle onto the result unless that result is
+ * for such a device app. The other public methods are aliases of these entry points and toHttpUrl.
  */
 package com.jalrafen.android.urlmatcher;
 
@@ -19,12 +21,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyntraResourceMatcher {
     private static final String MYNTRA_SCHEME = "myntra";
 
+    // Schemes that belong to another app on the device, in lower case, with the action that opens
+    // them. DIAL shows the number without placing the call, and SENDTO keeps general sharing apps
+    // out of the choice for mail and messages.
+    private static final Map<String, String> SYSTEM_ACTIONS = createSystemActions();
+
+    /**
+     * Builds the intent that opens the given link. For a phone, mail, message, map or store link
+     * this is an intent for another app on the device, with an action and data but no component,
+     * provided an installed app can open it. Otherwise such a link is routed like any other.
+     */
     public static Intent createIntentForUri(Uri uri, Context context) {
+        // This comes before the host check: tel: and mailto: links have no host, and the host of a
+        // market: link is not a web host.
+        Intent systemIntent = createSystemIntent(uri, context);
+        if (systemIntent != null) {
+            return systemIntent;
+        }
         // Host-less (relative) URIs and jalrafen.com hosts skip the web view and are matched
         // in-app.
         if (StringUtils.isNotEmpty(uri.getHost()) && !isMyntraHost(uri.getHost())) {
@@ -50,6 +71,38 @@
         return MyntraExternalResourceMatcher.createIntentForType(urlType, uri, context);
     }
 
+    private static Map<String, String> createSystemActions() {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("tel", Intent.ACTION_DIAL);
+        actions.put("mailto", Intent.ACTION_SENDTO);
+        actions.put("sms", Intent.ACTION_SENDTO);
+        actions.put("smsto", Intent.ACTION_SENDTO);
+        actions.put("geo", Intent.ACTION_VIEW);
+        actions.put("market", Intent.ACTION_VIEW);
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns an intent for the device app that handles the URI's scheme, or null when the scheme
+     * is not in SYSTEM_ACTIONS or no installed app can open the link.
+     */
+    private static Intent createSystemIntent(Uri uri, Context context) {
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)) {
+            return null;
+        }
+        String action = SYSTEM_ACTIONS.get(scheme.toLowerCase(Locale.ROOT));
+        if (action == null) {
+            return null;
+        }
+        // Android matches schemes by exact case, so TEL: has to become tel: to find its app.
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     private static boolean isMyntraHost(String host) {
         // Locale.ROOT keeps the check independent of device locale, and the leading dot stops a
         // host like notjalrafen.com from matching.
@@ -57,10 +110,20 @@
         return normalized.equals("jalrafen.com") || normalized.endsWith(".jalrafen.com");
     }
 
+    /**
+     * Builds the intent for a link given as text, falling back to ReactActivity when parsing or
+     * matching throws. An intent for another app on the device is returned without the bundle,
+     * whose extras are meant for this app's own screens; any other intent gets them.
+     */
     public static Intent createIntentForString(String data, Context context, Bundle bundle) {
         Intent intent;
         try {
-            intent = createIntentForUri(Uri.parse(data), context);
+            Uri uri = Uri.parse(data);
+            Intent systemIntent = createSystemIntent(uri, context);
+            if (systemIntent != null) {
+                return systemIntent;
+            }
+            intent = createIntentForUri(uri, context);
         } catch (Exception e) {
             try {
                 L.setCrashKey("URI", data);
